The order filter drawer test covers one happy path (picking a child region) and one failure path, but much of the area picker goes unchecked. Nothing pins the full flattened row order, whether a top-level region can be chosen and committed with its own id, whether a later pick replaces an earlier one, what cancelling the picker leaves behind, or that closing the drawer without pressing commit reports nothing. The failure case also never checks what committing after a failed load sends. These cases should be covered so regressions in the picker or commit flow surface.

The test class today drives the filter drawer through two scenarios. The first seeds a name and a date, taps the area line, waits for the region dialog, checks that it has four rows and that row 2 is "　杭州区", clicks it, types an order code, commits, and then reopens and resets. The second points BASE_URL at a missing path, expects the "服务器错误:404" toast and no dialog, then restores the URL and counts requests to the region endpoint. Everything else the area picker does is left implicit.

The data() reply describes two parents, one of them with two children, and the comment there spells out the flattened order: 华东大区, 上海区, 杭州区, 华南大区. Only the count and one row are asserted, though. If the flattening put children after all parents, or dropped the indentation on the first child, the first test would still pass as long as row 2 happened to be 杭州区. I want one test that walks every row and compares it with the expected string, including the leading ideographic space on the two children and its absence on both parents.

The same test is a good place to pin the parent case. Row 0 is 华东大区 with FID 1. Picking it and committing should give a show content of "华东大区" and data "1". Under the present file nothing says a parent is selectable at all, or that its own FID is what gets committed rather than a child's. With the new test, clicking position 0 and committing must give exactly those two values.

Next is replacement. The first test reopens the drawer with a committed map that already holds 杭州区, but it only checks that the text is shown and then resets. It never picks a different area on top of an existing one. I will seed ORDER_AREA directly with a SearchPopBean of "杭州区" and "12", the same shape the first test reads back from the commit, open the drawer, check that 杭州区 is displayed, pick row 3, and then expect the drawer's texts to show 华南大区 and no longer show 杭州区. After commit the area should carry "华南大区" and "2". That is the case where stale state would most likely leak through, for example a value view updated while the stored bean stays old.

Cancelling the picker is another gap. A user can back out of the region dialog. I will call cancel() on it, idle the main looper, and expect the dialog to be gone while the drawer itself is still showing. A commit from there should still produce all seven keys, with ORDER_AREA empty. The first test's comment already says unset keys such as CAR_ID come through as an empty string, so ORDER_AREA after a cancel should follow the same rule.

Closing the drawer without committing should report nothing. The committed field is set only from the listener installed in open(). JUnit builds a fresh instance per test, so the field starts out null. I will pick an area, type an order code, and then dismiss the popup directly. Since the test already calls isShowing() and getContentView() on it, it is probably a PopupWindow, so dismiss() is available. The expectation is that committed stays null. That guards against the listener being wired to dismissal instead of the commit button.

The failure test deserves one more assertion at its end. After the failed load and the counted retry, the drawer should still be open. Committing from it should send an empty ORDER_AREA, because no picker ever opened. Today the test stops at "no dialog", which says nothing about whether a half-loaded area sneaks into the result.

Every new area case needs the same three steps: tap the area value, wait until a dialog exists and is showing, then fetch it. The first test does this inline with a comment about the asynchronous list. Copying that into four more places would be noisy, so I will move it into one instance helper that returns the showing AlertDialog and point the first test at it as well. The first test's assertions stay exactly as they are: the count of 4, row 2, the click, and everything after. The helper is an instance method rather than static, because settle comes from ServerTestBase and may well be an instance method there. value() is static and can be called from either.

One subtlety with that helper is that ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it is dismissed. A second openAreas call in the same test could therefore see a stale dialog. The settle condition already requires isShowing(), so it only passes once a live dialog is up. That protection is why I keep the condition exactly as the first test wrote it instead of simplifying it to a non-null check.

I considered testing the other filter lines (client, grade, car id) through the UI too. Only select_area, input_order_code, tv_search_commit and tv_search_reset are referenced here, and I do not want to guess at view ids, so those keys stay covered only through the reset loop. I also considered asserting that the drawer texts are blanked right after reset. That depends on how the value views render their hints, which nothing here shows, so I leave the reset check on the committed map as it is.

Two examples make the difference concrete. Suppose the picker listed children first, giving 上海区, 杭州区, then parents. The current first test fails only through the row 2 check, and only by accident of position. The new row walk fails at row 0 with a "row 0" message. Suppose instead the popup kept the seeded bean when a new area is picked. The current file passes, because it never picks over a seed. The replacement test then sees "杭州区" where it expects "华南大区".

The file's header comment describes exactly two tests, "the first" and "the second". With four more cases between them, the second one is no longer second, so I will reword the end of that comment to mention the added cases and call the URL case the last test. The comment on open() stays accurate. The one in the first test about the asynchronous list moves into the helper's Javadoc so its meaning is kept.

Only one import is needed, the static assertNull for the dismissal case. AlertDialog, EditText, HashMap, List and Map are already imported, and cancel() and dismiss() are members of types the file already uses.

None of this changes production code or the existing checks. The first test keeps every assertion, and the failure test gains three lines at the end. The data() reply and the request path stay unchanged, so the server-side fixture used by ServerTestBase is unaffected.

@@ -3,13 +3,16 @@
  * listener, keyed by ORDER_SEARCH_TYPE. The area line loads business regions from the data() reply
  * and lists them in an AlertDialog, with each child indented under its parent. The first test
  * picks an area, types an order code and commits. It then reopens the drawer with that map, resets
- * and commits again, expecting every key emptied. The second test sends BASE_URL to a path that
- * does not exist to check the error toast, then restores it and counts requests.
+ * and commits again, expecting every key emptied. Further tests walk every picker row, commit a
+ * parent region, replace an earlier area, cancel the picker and close the drawer without
+ * committing. The last test sends BASE_URL to a path that does not exist to check the error toast,
+ * then restores it, counts requests and commits without an area.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,17 @@
      */
     private static Object data(ORDER_SEARCH_TYPE key, Map<ORDER_SEARCH_TYPE, SearchPopBean> map) {
         return map.get(key).getData();
+    }
+
+    /**
+     * Taps the area line and returns the region picker once it is showing. The area list arrives
+     * asynchronously, so this waits until a dialog exists and is showing; a dismissed dialog from
+     * an earlier pick does not count.
+     */
+    private AlertDialog openAreas(OrderCarSearchRightPopup popup) {
+        value(popup, R.id.select_area).performClick();
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -93,11 +107,7 @@
         OrderCarSearchRightPopup popup = open(seed);
         assertTrue(texts(popup.getContentView()).containsAll(List.of("购车人姓名", "王", "下单日期", "2026-12-01 至 2026-12-17")));
 
-        value(popup, R.id.select_area).performClick();
-        // The area list arrives asynchronously, so this waits until a dialog exists and is
-        // showing.
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog areas = openAreas(popup);
         assertEquals(4, areas.getListView().getCount());
         // Child rows carry a leading ideographic space for indentation; the committed show content
         // below comes without it.
@@ -138,6 +148,67 @@
     }
 
     @Test
+    public void listsRegionsParentFirstAndCommitsAParentWithItsOwnId() {
+        OrderCarSearchRightPopup popup = open(new HashMap<>());
+        AlertDialog areas = openAreas(popup);
+        // Each parent comes first, then its children indented by one ideographic space; a parent
+        // without children is a single row.
+        List<String> rows = List.of("华东大区", "　上海区", "　杭州区", "华南大区");
+        assertEquals(rows.size(), areas.getListView().getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, rows.get(i), areas.getListView().getItemAtPosition(i));
+        }
+        shadowOf(areas).clickOnItem(0);
+        popup.getContentView().findViewById(R.id.tv_search_commit).performClick();
+        // A parent can be chosen on its own and carries its own FID, not one of its children's.
+        assertEquals("华东大区", committed.get(ORDER_SEARCH_TYPE.ORDER_AREA).getShowContent());
+        assertEquals("1", data(ORDER_SEARCH_TYPE.ORDER_AREA, committed));
+    }
+
+    @Test
+    public void pickingAnotherAreaReplacesTheSeededOne() {
+        Map<ORDER_SEARCH_TYPE, SearchPopBean> seed = new HashMap<>();
+        seed.put(ORDER_SEARCH_TYPE.ORDER_AREA, new SearchPopBean<>("杭州区", "12"));
+        OrderCarSearchRightPopup popup = open(seed);
+        assertTrue(texts(popup.getContentView()).contains("杭州区"));
+
+        shadowOf(openAreas(popup)).clickOnItem(3);
+        assertTrue(texts(popup.getContentView()).contains("华南大区"));
+        assertFalse(texts(popup.getContentView()).contains("杭州区"));
+        popup.getContentView().findViewById(R.id.tv_search_commit).performClick();
+        assertEquals("华南大区", committed.get(ORDER_SEARCH_TYPE.ORDER_AREA).getShowContent());
+        assertEquals("2", data(ORDER_SEARCH_TYPE.ORDER_AREA, committed));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheAreaUnchosen() {
+        OrderCarSearchRightPopup popup = open(new HashMap<>());
+        AlertDialog areas = openAreas(popup);
+        areas.cancel();
+        shadowOf(host.getMainLooper()).idle();
+        assertFalse(areas.isShowing());
+        // Backing out of the picker keeps the drawer open.
+        assertTrue(popup.isShowing());
+
+        popup.getContentView().findViewById(R.id.tv_search_commit).performClick();
+        assertEquals(7, committed.size());
+        assertEquals("", data(ORDER_SEARCH_TYPE.ORDER_AREA, committed));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutCommitReportsNothing() {
+        OrderCarSearchRightPopup popup = open(new HashMap<>());
+        shadowOf(openAreas(popup)).clickOnItem(2);
+        ((EditText) value(popup, R.id.input_order_code)).setText("DD2026");
+
+        popup.dismiss();
+        shadowOf(host.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // Only the commit click reaches the listener; closing the drawer drops the choices.
+        assertNull(committed);
+    }
+
+    @Test
     public void areasThatCannotBeLoadedShowTheErrorAndNoPicker() {
         // The extra path segment makes the region request get a 404, which the popup reports as a
         // toast instead of opening a picker.
@@ -154,5 +225,10 @@
         assertEquals("a reply with no areas is asked for once", 1,
                 requestsAfter("api/Customer/GetAPPBusinessRegionList", () -> value(popup, R.id.select_area).performClick()));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The drawer stays open through the failure, and committing from it sends no area.
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_search_commit).performClick();
+        assertEquals("", data(ORDER_SEARCH_TYPE.ORDER_AREA, committed));
     }
 }
